The entry provider only understands whole-table URIs, yet insert hands back a row URI such as the rank_top URI with /5 appended. If that returned URI is passed back to query, update or delete, it matches no path, the table name comes out empty and SQLite rejects the statement. Single rows of resource_download, rank_top and pk_rank_top should be addressable by their row id through the same authority. getType should also report proper directory and item MIME types instead of null, so resolvers can tell the two shapes apart.

Today the provider registers three paths under one authority, resource_download, rank_top and pk_rank_top, each mapped to a code. getTableName turns that code into a table name and falls back to an empty string when nothing matches. query, update and delete pass the caller's selection and arguments straight through to the SQLiteDatabase. insert appends the returned row id to the incoming URI with ContentUris.withAppendedId. getType returns null for every URI.

The gap is that the provider produces URIs it cannot consume. An insert into the rank_top URI that yields row 5 returns the rank_top URI followed by /5. A caller who keeps that URI and later queries, updates or deletes through it gets sMatcher.match returning NO_MATCH. The table name is then "", and the call fails inside SQLite. The existing comment in query already admits that an unmatched URI ends up with an empty table name. So the row URI returned by insert is effectively a dead end. Anyone who wants one row has to rebuild a selection by hand against the table URI.

I want every table to have a matching single-row path, written as the table name followed by "/#". The row-id segment should then narrow the operation to that row. UriMatcher's "#" wildcard only accepts digits. That suits what insert produces on success, and it keeps the failure URI ending in /-1 unmatched, exactly as it is now.

The row-id segment has to map to some column. I do not know the primary key columns of these three tables. They are probably created elsewhere in the SDK database helper, and guessing "_id" could be wrong. SQLiteDatabase.insert returns the SQLite rowid, and every ordinary table has an implicit rowid column. Filtering on "rowid = ?" therefore matches exactly the number that insert appended, whatever the declared key is. I keep that fragment in one private constant so the three operations cannot drift apart.

Given the three item codes, I could add three more cases in each of query, update and delete. I would rather teach getTableName that each item code maps to the same table as its directory code, which is just extra case labels falling through. Then I add a small isItemUri check and two helpers that rewrite selection and selectionArgs only for item URIs. query, delete and update keep their shape and simply pass the helpers' results. Directory URIs go through the helpers unchanged, so every call that works today gets the same SQL as before.

The helpers are careful about the caller's own selection. If it is null or blank, the selection becomes "rowid = ?". Otherwise it becomes "rowid = ? AND (" followed by the caller's selection and ")". The parentheses keep an OR inside the caller's clause from escaping the row restriction. The row id goes first in the argument array, followed by the caller's arguments in their original order, so the placeholders still line up.

As an example, an update on the rank_top URI with /5 appended, selection "state = ?" and arguments {"1"}, currently fails because the table name is empty. With the new paths it runs against rank_top with "rowid = ? AND (state = ?)" and arguments {"5", "1"}. A plain query on that item URI with a null selection runs "rowid = ?" with {"5"}. The same query on the bare rank_top URI still runs with whatever selection the caller gave, untouched.

Insert on an item URI makes no sense. Appending the new id would also produce a URI with two numeric segments. So insert rejects item URIs with an IllegalArgumentException that names the URI. That only affects URIs that do not match any path today, and those inserts currently fail anyway on the empty table name. bulkInsert calls insert for every row inside its transaction. An item URI there therefore throws on the first row and the finally block ends the transaction without it being marked successful, so nothing is stored. I note that in the bulkInsert comment. The comment in insert about the /-1 result still holds, and I extend it to say the returned row URI now resolves back through this provider.

getType currently answers null for everything, which gives resolvers nothing to go on. For matched URIs it should return the standard cursor MIME types. For directory paths that is ContentResolver.CURSOR_DIR_BASE_TYPE and for item paths ContentResolver.CURSOR_ITEM_BASE_TYPE, each followed by a vendor subtype built from the authority and the table name. The rank_top URI then reports "vnd.android.cursor.dir/vnd.cn.com.sollelor.obbetia.entry.rank_top", and its /5 form reports the item variant. Unmatched URIs keep returning null, which I check through UriMatcher.NO_MATCH rather than the empty table name. This needs an import of android.content.ContentResolver. The header comment, which describes matching only fixed paths, also has to say that row-id paths now narrow the operation to one row.

Unmatched URIs stay as they are. getTableName still returns an empty string for them and they still fail in SQLite, so no caller sees a different error. The new paths also leave the database handling untouched: the lazy getSQLiteDatabase, the single SDK_DB_3 handle and the transaction in bulkInsert are all as before.

A test should insert a row through each table URI and query the returned URI, checking that exactly that row comes back. It should update and delete through an item URI with an additional selection, checking that other rows in the table are untouched and that argument order is respected. It should check that insert on an item URI throws and that bulkInsert on one stores nothing. getType should be checked for both shapes and for an unknown path. One last case is worth pinning: a URI ending in /-1 does not match the item path, so a failed insert's URI still resolves to no table.

@@ -1,12 +1,14 @@
 /*
  * Exposes three tables of the SDK database through a content provider. Each URI is matched against
- * fixed paths under one authority to choose a table name. The call is then forwarded to the
+ * fixed paths under one authority to choose a table name; each table also has a "/#" path whose
+ * row id narrows query, update and delete to that single row. The call is then forwarded to the
  * SQLiteDatabase that SdkDBUtils returns for SDK_DB_3, which is fetched on first use and kept.
  * bulkInsert wraps the single-row inserts in one transaction.
  */
 package cn.com.sollelor.obbetia.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -24,6 +26,11 @@
     private static final int RESOURCE_DOWNLOAD_CODE = 1;
     private static final int RANK_TOP_CODE = 2;
     private static final int PK_RANK_TOP_CODE = 3;
+    private static final int RESOURCE_DOWNLOAD_ITEM_CODE = 4;
+    private static final int RANK_TOP_ITEM_CODE = 5;
+    private static final int PK_RANK_TOP_ITEM_CODE = 6;
+    // Matches the id that SQLiteDatabase.insert returns, whatever the table's declared key is.
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
     @Override
     public boolean onCreate() {
@@ -47,6 +54,9 @@
         sMatcher.addURI("cn.com.sollelor.obbetia.entry", "resource_download", RESOURCE_DOWNLOAD_CODE);
         sMatcher.addURI("cn.com.sollelor.obbetia.entry", "rank_top", RANK_TOP_CODE);
         sMatcher.addURI("cn.com.sollelor.obbetia.entry", "pk_rank_top", PK_RANK_TOP_CODE);
+        sMatcher.addURI("cn.com.sollelor.obbetia.entry", "resource_download/#", RESOURCE_DOWNLOAD_ITEM_CODE);
+        sMatcher.addURI("cn.com.sollelor.obbetia.entry", "rank_top/#", RANK_TOP_ITEM_CODE);
+        sMatcher.addURI("cn.com.sollelor.obbetia.entry", "pk_rank_top/#", PK_RANK_TOP_ITEM_CODE);
     }
 
     @Override
@@ -56,22 +66,34 @@
         // A URI that matches no path leaves the table name empty, which SQLite rejects when the
         // query runs.
         String table = getTableName(uri);
-        Cursor cursor = getSQLiteDatabase().query(table, projection, selection, selectionArgs,
+        Cursor cursor = getSQLiteDatabase().query(table, projection,
+                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs),
                 null, null, sortOrder);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (sMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        String subtype = "/vnd.cn.com.sollelor.obbetia.entry." + getTableName(uri);
+        if (isItemUri(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single-row uri: " + uri);
+        }
         String table = getTableName(uri);
         long id = getSQLiteDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so the result is then the URI with /-1
-        // appended; a row id of 5 on rank_top gives .../rank_top/5.
+        // appended; a row id of 5 on rank_top gives .../rank_top/5, which this provider resolves
+        // back to that single row.
         Uri mUri = ContentUris.withAppendedId(uri, id);
         return mUri;
     }
@@ -79,7 +101,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
-        int delCount = getSQLiteDatabase().delete(table, selection, selectionArgs);
+        int delCount = getSQLiteDatabase().delete(table, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         return delCount;
     }
 
@@ -88,7 +111,8 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         String table = getTableName(uri);
-        int updateCount = getSQLiteDatabase().update(table, values, selection, selectionArgs);
+        int updateCount = getSQLiteDatabase().update(table, values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         return updateCount;
     }
 
@@ -96,7 +120,8 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // All rows commit together. Since insert returns -1 rather than throwing on a failed row,
         // only a thrown exception rolls the batch back. The returned count is always the array
-        // length, not the number of rows stored.
+        // length, not the number of rows stored. A single-row uri makes the first insert throw,
+        // so nothing from the batch is stored.
         getSQLiteDatabase().beginTransaction();
         try {
             int numValues = values.length;
@@ -117,15 +142,52 @@
         String table = "";
         switch (mode) {
             case RESOURCE_DOWNLOAD_CODE:
+            case RESOURCE_DOWNLOAD_ITEM_CODE:
                 table = "resource_download";
                 break;
             case RANK_TOP_CODE:
+            case RANK_TOP_ITEM_CODE:
                 table = "rank_top";
                 break;
             case PK_RANK_TOP_CODE:
+            case PK_RANK_TOP_ITEM_CODE:
                 table = "pk_rank_top";
                 break;
         }
         return table;
     }
+
+    private boolean isItemUri(Uri mUri) {
+        int mode = sMatcher.match(mUri);
+        return mode == RESOURCE_DOWNLOAD_ITEM_CODE || mode == RANK_TOP_ITEM_CODE
+                || mode == PK_RANK_TOP_ITEM_CODE;
+    }
+
+    /**
+     * For a single-row uri the row id comes first, and the caller's selection is kept in
+     * parentheses so it cannot widen the match.
+     */
+    private String getSelection(Uri mUri, String selection) {
+        if (!isItemUri(mUri)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    private String[] getSelectionArgs(Uri mUri, String[] selectionArgs) {
+        if (!isItemUri(mUri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(mUri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
